When there is no current audio item, for example between two articles, the player state built here loses its title and cover, and its progress and times come from whatever the caller's holders contain. A screen that wants to keep showing the last item cannot ask for that. Callers should be able to opt in, while the playing, buffering, speed and previous/next values still update. Existing callers must see no difference.

`invoke` reads the title and cover through `audioItem?.audioTitle` and `audioItem?.audioCoveUrl`, so a null `audioItem` turns both into null, and the null title goes straight into `p1.copy`. The play progress, buffer progress and play-time text come from the Ref holders whether or not an item exists. The incoming state `p1` still holds the last item's values at that moment, but the mapper has no way to be told to keep them. A short gap between two items therefore probably shows up as an empty header and a jumping progress bar.

I want this to be a choice made by the caller, because a null item can also mean that playback is really over, and then clearing the display is right. A trailing constructor parameter, `keepItemWhenMissing`, with a default of false gives that choice and leaves existing constructor calls valid in source. When it is true and `audioItem` is null, `invoke` returns a copy of `p1` that sets only `isVoicePlaying`, `hasPrevVoice`, `hasNextVoice`, `isBufferedState` and `playSpeed`. These values describe the player and its navigation, so they should stay current even while the item is missing.

The simpler idea is an elvis fallback such as `audioItem?.audioTitle ?: p1.articleTitle`, but it is wrong in two ways. It would put the previous article's title on a new item whose own title is null, and it would pair the old title with progress from the holders. Testing `audioItem == null` once and leaving every item-related field alone keeps the title, cover, progress and times consistent with each other. Both paths need the speed, playing flag and buffered flag, so I compute those first and read the item and the holders only when they are used.

Take a `p1` with title "Morning news" and progress 0.4f, a null `audioItem`, a `playProgressRef` of 0f and a null `titleRef` element. Today the result has a null title, progress 0f and a null play time. With the option on, the title stays "Morning news", the progress stays 0.4f and the play time stays what `p1` had, while `isVoicePlaying` still follows `model.playerManager`. With the option off, the result is the same as today. For a non-null item whose `audioTitle` is null, the title is null with either setting, because the item is there and its own data wins.

If `p1` has never held an item, the option simply keeps its initial values. The header comment says that later changes to the Ref holders still reach the result, which is not true on the new path, so it needs to state that exception. Tests should pin down the null item with the option on and off, the non-null item with a null title, and the refresh of all five player values while the item fields are held.

@@ -3,6 +3,10 @@
  * and several mutable Ref holders. The Ref values are read only when invoke runs, so changes made
  * to them after construction still reach the result. The dialog flags are carried over unchanged
  * from the incoming state.
+ *
+ * The exception is a null audio item with keepItemWhenMissing set: the Ref values are then ignored,
+ * and the incoming state keeps its title, cover, progress and times. Only the player and
+ * navigation values are refreshed.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
@@ -24,9 +28,29 @@
     val audioSourceVoice: Boolean,
     val durationMs: Long,
     val hasPrevVoice: Boolean,
-    val hasNextVoice: Boolean
+    val hasNextVoice: Boolean,
+    // Set this to keep showing the last item while audioItem is null, for example between two
+    // articles. By default a null audioItem clears the title and the cover.
+    val keepItemWhenMissing: Boolean = false
 ) : Function1<AudioPlayerUiState, AudioPlayerUiState> {
     override fun invoke(p1: AudioPlayerUiState): AudioPlayerUiState {
+        val playSpeed = MiniPlayerState.getTtsPlaySpeed()
+        // The playing flag comes from the player manager at call time, not from playbackState.
+        val isVoicePlaying = model.playerManager.isPlayerPlaying
+        // A null playbackState is not a BufferedState, so the flag is false.
+        val isBufferedState = playbackState is BufferedState
+
+        if (audioItem == null && keepItemWhenMissing) {
+            // Everything that describes the item stays as it is in p1.
+            return p1.copy(
+                isVoicePlaying = isVoicePlaying,
+                hasPrevVoice = hasPrevVoice,
+                hasNextVoice = hasNextVoice,
+                isBufferedState = isBufferedState,
+                playSpeed = playSpeed
+            )
+        }
+
         val articleTitle = audioItem?.audioTitle
         val articleImageUrl = audioItem?.audioCoveUrl
         val currentPlayProgress = playProgressRef.element
@@ -34,11 +58,6 @@
         // titleRef holds the current play-time text here, and timeRef below supplies
         // durationPlayTime.
         val currentPlayTime = titleRef.element
-        val playSpeed = MiniPlayerState.getTtsPlaySpeed()
-        // The playing flag comes from the player manager at call time, not from playbackState.
-        val isVoicePlaying = model.playerManager.isPlayerPlaying
-        // A null playbackState is not a BufferedState, so the flag is false.
-        val isBufferedState = playbackState is BufferedState
         
         return p1.copy(
             articleTitle = articleTitle,
